On the cloud-drive page, list rows and grid cells are filled by two different code paths that read different data. List rows read the provider's BaiduFile entries, while grid cells read a separate logic-file list and assume it lines up with the same positions. When there is no entry at a position, a list row keeps the icon and name of whatever file the recycled view showed before, and a grid cell fails outright. Both views should show the same entry for a position and render an empty cell cleanly, with no stale file and no crash.

Today fillListItemView and fillGridItemView do the same job, drawing an icon and a name for one position, but they go about it differently. The list path casts getDataSource() to BaiduDataProvider, calls getBaiduFile(position), and only touches the icon and text inside an `if (file != null)` block. The grid path casts the same source to FeLogicFileDataProvider, calls getWritableLogicFile(position), and dereferences the result at once with file.getType() and file.getName(). The header comment of the class says this openly: the two views rely on the provider's parallel lists matching the adapter positions.

That reliance is the root of the trouble. There are two lists where one would do, and the grid binds from a list the list view never looks at. If the two ever drift apart, say during a refresh, the grid shows a different file from the list at the same position. If getWritableLogicFile returns null for a position, the grid throws a NullPointerException on file.getType(). The list view avoids the crash but has a quieter bug. Holders are recycled, and when getBaiduFile returns null nothing resets lvh.iv or lvh.tv. The row keeps showing the previous file's icon and name next to a visible selection checkbox.

Take a concrete case. A recycled row last showed a folder named "photos", so it holds R.drawable.folder and the text "photos". It is now asked to draw a position for which getBaiduFile returns null. Under the present lines the row still reads "photos" with a folder icon, and a user could tick its checkbox believing it is that folder. Under the new lines the icon drawable is set to null and the text to an empty string, so the row is visibly empty. For the grid at the same position, the present lines throw if getWritableLogicFile also yields null. The new lines clear the cell in the same way.

A normal entry must keep rendering exactly as before. With a BaiduFile of type FileType.DIR named "docs", both views get R.drawable.folder and the text "docs". With a non-directory entry, both call setImageBasedOnFileType(position, iv) and show its name. That matches what the list path already does. The grid used file.getType() and file.getName() on the logic file, which probably carry the same values for the same entry, so a grid cell looks the same when the lists agree.

I want one private binding routine that takes an ImageView, a TextView and a position. It reads the BaiduFile once, draws folder or type-based icon plus name when there is an entry, and clears both when there is not. fillListItemView keeps its own part: it shows ctv_sel and hides tv_file_info, which the grid has no counterpart for. Then it delegates. fillGridItemView becomes a single call. Both views then depend on only one of the provider's lists, so the parallel-list assumption no longer holds up the grid.

The code suggests another route: leave the two methods separate and add a null check to the grid while adding a reset branch to the list. That fixes the two symptoms, but the grid still reads a second list that may disagree with the first. Going the other way, moving the list onto getWritableLogicFile, fails too. The list already binds from the BaiduFile view of the data with its `type` and `name` fields, and the comparison with FileType.DIR is written against those. Standardising on getBaiduFile is the smaller, more direct move.

For clearing I use iv.setImageDrawable(null) and tv.setText(""). Both are plain ImageView and TextView methods, and I don't have to choose a placeholder drawable that may not suit the theme. lvh.iv and gvh.iv are already passed to setImageResource and setImageBasedOnFileType, so they are image views; lvh.tv and gvh.tv already take setText. The helper therefore needs android.widget.ImageView and android.widget.TextView imported. BaiduDataProvider is probably a subclass of FeLogicFileDataProvider. Either way, once the grid stops casting to it, the FeLogicFile and FeLogicFileDataProvider imports are no longer referenced and can go.

The cast to BaiduDataProvider now happens for grid cells as well as list rows. That is the same cast the list path has always made on the same getDataSource() result, so it adds no new failure mode for this page. The factory builds this view provider for the cloud page alongside its own data provider. I leave out a guard for a null data source: the list path never had one, and it is not what this change is about.

Callers see no signature change. getTabName, getTitle, getMenuBarId and the menu handling stay as they are, and the only construction site, which creates a BaiduDataViewProvider with no arguments, keeps compiling. The visible differences are the cleared row or cell for a missing position and the grid reading BaiduFile entries. The header comment also has to change. As it stands it would be false, since it says grid cells read logic files and that both views depend on the parallel lists. The comment inside fillListItemView, which says icon and text are skipped, needs rewording as well.

Tests should pin down several things. A directory entry yields the folder resource and its name in both list and grid. A plain file triggers the type-based icon path with the same position. A position where getBaiduFile returns null leaves an empty text and a null drawable in both views, even when the holder was first filled with another file. A grid test where the logic-file list would have been short must no longer throw. The list test should also check that ctv_sel stays visible and tv_file_info gone for empty rows.

One edge case worth noting: setImageBasedOnFileType still receives the position rather than the BaiduFile. So for non-directory entries it probably looks up its own data by position. That is unchanged behaviour for the list. For the grid it already took the position before, so nothing new depends on list alignment beyond what that helper did already.

@@ -1,19 +1,19 @@
 /*
  * Renders rows and grid cells of a cloud-drive listing and limits the options menu for that page.
- * List rows read BaiduFile entries from the data provider by position, while grid cells read logic
- * files built from its raw entries. Both therefore rely on the provider's parallel lists matching
- * the adapter positions.
+ * List rows and grid cells both read BaiduFile entries from the data provider by position through
+ * one shared binding, so both views show the same entry for a position. A position without an
+ * entry clears the icon and name of the recycled view instead of leaving the previous file there.
  */
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.cloud.baidu;
 
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import obbetra.filexpert.FileLister;
 import obbetra.filexpert.R;
-import obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.FeLogicFile;
-import obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.FeLogicFileDataProvider;
 import obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.base.LegacyDataViewProviderBase;
 import obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.cloud.baidu.BaiduKeys.FileType;
 
@@ -35,36 +35,40 @@
 
 	@Override
 	public void fillListItemView(ListViewHolder lvh, int position) {
-		// The selection checkbox is shown and the info line hidden; icon and text are skipped when
-		// the provider has no row at this position.
+		// The selection checkbox is shown and the info line hidden; icon and name come from the
+		// shared binding, which clears them when the provider has no row at this position.
 		lvh.ctv_sel.setVisibility(View.VISIBLE);
 		lvh.tv_file_info.setVisibility(View.GONE);
 
-		BaiduDataProvider p = (BaiduDataProvider) getDataSource();
-		BaiduFile file = p.getBaiduFile(position);
-		if (file != null) {
-
-			if (file.type == FileType.DIR) {
-				lvh.iv.setImageResource(R.drawable.folder);
-			} else {
-				setImageBasedOnFileType(position, lvh.iv);
-			}
-
-			lvh.tv.setText(file.name);
-		}
-
+		bindFileView(lvh.iv, lvh.tv, position);
 	}
 
 	@Override
 	public void fillGridItemView(GridViewHolder gvh, int position) {
-		FeLogicFileDataProvider p = (FeLogicFileDataProvider) getDataSource();
-		FeLogicFile file = p.getWritableLogicFile(position);
-		if (file.getType() == FileType.DIR) {
-			gvh.iv.setImageResource(R.drawable.folder);
+		bindFileView(gvh.iv, gvh.tv, position);
+	}
+
+	/**
+	 * Fills the icon and name of one list row or grid cell from the BaiduFile at the given
+	 * position. Folders get the folder icon, other files an icon chosen by their type. When the
+	 * provider has no entry at that position, the icon and name are cleared so that a recycled
+	 * view does not keep showing the file it held before.
+	 */
+	private void bindFileView(ImageView iv, TextView tv, int position) {
+		BaiduDataProvider p = (BaiduDataProvider) getDataSource();
+		BaiduFile file = p.getBaiduFile(position);
+		if (file == null) {
+			iv.setImageDrawable(null);
+			tv.setText("");
+			return;
+		}
+
+		if (file.type == FileType.DIR) {
+			iv.setImageResource(R.drawable.folder);
 		} else {
-			setImageBasedOnFileType(position, gvh.iv);
+			setImageBasedOnFileType(position, iv);
 		}
-		gvh.tv.setText(file.getName());
+		tv.setText(file.name);
 	}
 
 	private boolean needMenu(int id) {
